The map provider settles on a map implementation the first time anyone asks for it, and never changes its mind. If a screen asks for the map before the location fix has arrived, a user who is abroad stays on the domestic map for the whole session, even after the fix says otherwise. The choice should follow the latest region decision and Play services result. Later calls should get the matching map, and the same instance as long as the choice stands. A location that carries no country should not throw away a decision already made.

Today `getMapController` builds the controller only when `controller` is null. Without Play services it builds an `AmapController`. With them it builds a `GoogleMapController` when `shouldForceAmap() || overseas`, and an `AmapController` otherwise. After that the static field is returned as it is. The `overseas` flag is written by the AMap location callback, which `initMaps` registers only when Play services report SUCCESS. So the choice depends on a race. Whatever `overseas` holds at the first `getMapController` call is frozen in, and the file's own header says so: later changes to the flags do not swap the cached controller.

That race is easy to lose. `initMaps` runs during application start-up, while the location request is asynchronous. Any screen that opens a map quickly reads `overseas` while it is still false. The callers go back to `MapProvider.getMapController()` each time they show or search a place instead of holding an instance, so a provider that swaps its cached controller would reach them without any change on their side.

A second weakness sits in the callback itself. When the location is non-null but the country is empty, the code sets `overseas = false`. An empty country most likely means a failed or partial fix, not a domestic one. Once the controller follows the flag, that branch would flip a user abroad back onto the domestic map on a bad fix. So I want such a location to decide nothing. A null location already decides nothing, and I keep that.

Example one: Play services are available, a map screen opens first, and then a fix arrives with a non-empty country other than the fixed string, say 日本. Today the first call builds an `AmapController` because `overseas` was false. The callback then sets `overseas` to true, and every later call still returns that `AmapController`. In the new version the callback's update finds a controller that is not a `GoogleMapController` while the flags now call for one. It replaces the controller, and the next call returns a `GoogleMapController`.

Example two: after that overseas fix, another fix arrives with an empty country. Today `overseas` becomes false. With the new lines `detectOverseas` returns null, `setOverseas` is not called, and `overseas` stays true along with the Google controller. A fix with the fixed country string and a province containing 香港 gives true in both versions. The same country with a province containing none of the three names gives false in both.

I split the work into small private pieces. `detectOverseas` maps a location to a Boolean: null for no decision, otherwise the same true/false the old branches produced for a non-empty country. `shouldUseGoogleMap` holds the selection rule in one place: `googlePlayAvailable && (shouldForceAmap() || overseas)`. That is the same outcome as the old two-branch code in `getMapController`. `createController` builds from that rule, and `getMapController` uses it on its first build. `replaceControllerIfStale` uses it to decide whether an existing controller must go.

I considered simply nulling `controller` on every flag write and letting the next `getMapController` rebuild it. That would hand out a fresh instance after every fix, even when the kind of map does not change. The tests assert `assertSame` across two calls, and callers reasonably expect a stable instance. So the replacement happens only when `controller instanceof GoogleMapController` disagrees with `shouldUseGoogleMap()`. An update that leaves the choice unchanged keeps the very same object.

I also considered keeping one instance of each kind around so that switching back and forth reuses them. With a single location request per start-up that is not worth the extra state, so a switch builds a new controller.

Thread safety matters now that the callback writes a field the cached choice depends on. `getMapController` is `static synchronized`, so it locks the class. The new `setOverseas` and `setGooglePlayAvailable` are `static synchronized` too, and `replaceControllerIfStale` is only called from inside them. Reading the flags and swapping the controller is therefore one step under the same lock that guards the lazy build. `isGooglePlayAvailable` is still read without the lock from screens, and the callback probably runs on a different thread from some readers. So both flags become `volatile` for visibility. The field names stay as they are, because the test reaches them through `getDeclaredField`.

`initMaps` now goes through `setGooglePlayAvailable` instead of assigning the field directly. On the normal start-up path no controller exists yet, so nothing changes there. If `initMaps` runs again, or a controller was requested before it, a change in availability now replaces a controller of the wrong kind as well. That keeps the rule the same for both flags instead of special-casing the location. The assignment still happens before the listener is registered, so the callback never sees a stale availability value. The comment about only the success branch registering the listener stays true.

What stays the same: `shouldForceAmap()` keeps returning false and keeps its odd effect of selecting `GoogleMapController`. A caller combines it with `isGooglePlayAvailable()` in its own conditions, so I leave that pairing alone. The location request parameters and the GPS switch are untouched, and so are the fixed country and province strings. When Play services are missing, `overseas` keeps its default and the Amap controller is chosen. Three comments become false: the header's "do not swap", the field comment about keeping the controller for as long as the class is loaded, and the "until a location arrives" wording. I mend all three, and extend the `getMapController` comment to say the result can change between calls.

A test should build the controller with Play available and `overseas` false, then feed the listener an overseas location and expect a `GoogleMapController` from the next call. A second location with an empty country should leave that same instance in place. A domestic location should switch back to `AmapController`. Two calls with no change in between should still return the identical object. One edge worth pinning: a flag update that arrives before any controller exists must not build one eagerly. `replaceControllerIfStale` returns early when `controller` is null, so the first build still happens lazily in `getMapController`.

@@ -1,10 +1,10 @@
 /*
  * Chooses and caches the app-wide MapController. initMaps initializes the AMap SDK and checks
  * Google Play services; when they are available it registers locationListener with the AMap
- * location proxy, whose callback sets the overseas flag. getMapController builds the controller
- * once, on its first call, from googlePlayAvailable and overseas. The choice therefore depends on
- * whether a location arrived before that first call, and later changes to the flags do not swap
- * the cached controller.
+ * location proxy, whose callback decides the overseas flag. getMapController builds the controller
+ * lazily from googlePlayAvailable and overseas. Whenever either flag later changes in a way that
+ * calls for the other kind of map, the cached controller is replaced, so the next call returns the
+ * matching one. A location without a country decides nothing and keeps the earlier choice.
  */
 package com.tordetia.util;
 
@@ -24,34 +24,26 @@
 public class MapProvider {
 
     /**
-     * The controller is built lazily and kept in this static field for as long as the class is
-     * loaded.
+     * The controller is built lazily and kept in this static field until a change of
+     * googlePlayAvailable or overseas calls for the other kind of map. It is only built or
+     * replaced while holding the class lock.
      */
     private static MapController controller;
     /**
-     * This starts false, so until a location arrives the app is treated as not overseas.
+     * This starts false, so until a location with a country arrives the app is treated as not
+     * overseas.
      */
-    private static boolean overseas = false;
-    private static boolean googlePlayAvailable = false;
+    private static volatile boolean overseas = false;
+    private static volatile boolean googlePlayAvailable = false;
 
     private static AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                // A match on the fixed country string sets overseas false, unless the province
-                // contains one of three listed names, which sets it true. Any other non-empty
-                // country sets it true, an empty country resets it false, and a null location
-                // leaves it unchanged.
-                if (amapLocation.getCountry() != null && amapLocation.getCountry().equals("中国")) {
-                    overseas = false;
-                    if (amapLocation.getProvince() != null && (amapLocation.getProvince().contains("台湾") || amapLocation.getProvince().contains("香港") || amapLocation.getProvince().contains("澳门"))) {
-                        overseas = true;
-                    }
-                } else if (!TextUtils.isEmpty(amapLocation.getCountry())) {
-                    overseas = true;
-                } else {
-                    overseas = false;
-                }
+            // A null location or one without a country leaves overseas and the controller as
+            // they are.
+            Boolean detected = detectOverseas(amapLocation);
+            if (detected != null) {
+                setOverseas(detected);
             }
         }
 
@@ -76,6 +68,49 @@
         }
     };
 
+    /**
+     * Works out from a location whether the app should be treated as overseas. A match on the
+     * fixed country string is not overseas, unless the province contains one of three listed
+     * names; any other non-empty country is overseas. A null location or an empty country gives
+     * null, meaning the location decides nothing.
+     */
+    private static Boolean detectOverseas(AMapLocation amapLocation) {
+        if (amapLocation == null || TextUtils.isEmpty(amapLocation.getCountry())) {
+            return null;
+        }
+        if (amapLocation.getCountry().equals("中国")) {
+            String province = amapLocation.getProvince();
+            return province != null && (province.contains("台湾") || province.contains("香港") || province.contains("澳门"));
+        }
+        return true;
+    }
+
+    private static synchronized void setOverseas(boolean value) {
+        overseas = value;
+        replaceControllerIfStale();
+    }
+
+    private static synchronized void setGooglePlayAvailable(boolean available) {
+        googlePlayAvailable = available;
+        replaceControllerIfStale();
+    }
+
+    // Must be called while holding the class lock. A controller that already matches the flags is
+    // kept, so callers get the same instance as long as the choice stands.
+    private static void replaceControllerIfStale() {
+        if (controller != null && (controller instanceof GoogleMapController) != shouldUseGoogleMap()) {
+            controller = createController();
+        }
+    }
+
+    private static boolean shouldUseGoogleMap() {
+        return googlePlayAvailable && (shouldForceAmap() || overseas);
+    }
+
+    private static MapController createController() {
+        return shouldUseGoogleMap() ? new GoogleMapController() : new AmapController();
+    }
+
     public static boolean shouldForceAmap(){
         return false;
     }
@@ -83,15 +118,12 @@
     /**
      * The method is synchronized so that concurrent first calls build only one controller. Without
      * Play services AmapController is chosen; with them, GoogleMapController is chosen when
-     * shouldForceAmap() or overseas is true, and AmapController otherwise.
+     * shouldForceAmap() or overseas is true, and AmapController otherwise. The result can change
+     * between calls when a later location or a repeated initMaps changes that choice.
      */
     public static synchronized MapController getMapController() {
         if (controller == null) {
-            if (!googlePlayAvailable) {
-                controller = new AmapController();
-            } else {
-                controller = shouldForceAmap() || overseas ? new GoogleMapController() : new AmapController();
-            }
+            controller = createController();
         }
 
         return controller;
@@ -107,9 +139,9 @@
         // unavailable, and no location updates are requested.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(application);
         if(resultCode != ConnectionResult.SUCCESS){
-            googlePlayAvailable = false;
+            setGooglePlayAvailable(false);
         } else {
-            googlePlayAvailable = true;
+            setGooglePlayAvailable(true);
             // Only this branch registers the listener, so without Play services overseas keeps its
             // default value.
             LocationManagerProxy mLocationManagerProxy = LocationManagerProxy.getInstance(application);
